The configuration tag names in this class are just loose strings. Nothing says which entries the SDK cannot run without, such as the app id, app key and channel id, and which may be left out. Every place that reads the configuration has to decide for itself what a missing or blank value means. A mistyped or forgotten entry only shows up later as odd behaviour, not as a clear message at startup. The class should say which tags are required and which are optional, and offer one shared check that reports exactly which required entries are missing or empty.

Today the class declares thirteen configuration tag names as plain `static final String` fields. These run from `NAME_APPID_TAG` ("FAST_APPID") down to `NAME_ORIENTATION_TAG` ("isLandscape"). The comment above them says only the names live here and the values come from wherever the tags are looked up. That is accurate, but it leaves a gap. Nothing in the class separates the tags a game must supply from the ones it may skip, and nothing can check a loaded configuration against that split.

The cause is that the class holds only names, with no grouping. A reader can guess that an app id, an app key and a channel id are essential, and that `LOG_ENABLE`, `gameName` or `isLandscape` are conveniences. The code states none of this. So any loader that wants to fail early has to keep its own list and its own idea of "missing". Those copies can drift apart when a tag is added here.

I want the classification to live next to the names themselves. So I will add two read-only lists of tag names at the end of the class, one required and one optional. I will also add two small static helpers. One takes a map of loaded values and returns the required tags that are absent or blank. The other answers whether a given name is one of the known tags, so a loader can spot an unknown or mistyped key. I keep the helpers here and not in some loader because the class's job is to be the single source for these names. A check that refers to them belongs with them.

One alternative the code suggests is public `String[]` arrays, like the bare fields. I reject that because any caller could overwrite an array element and silently change the rules for everyone. That is the same weakness the non-final `SDK_VERSION_CODE` already has, and I do not want to repeat it. Wrapping `Arrays.asList` in `Collections.unmodifiableList` gives a list nobody can change, at the cost of three `java.util` imports. Another option is an enum of tags, but that would rename what other files rely on. Every existing field therefore stays as it is, with the same name and value. That covers the privacy keys that `PrivacyAgrActivity` reads and `SDK_VERSION_CODE`, which `EvvoNorImpl` returns.

For the split I put `NAME_APPID_TAG`, `NAME_APPKEY_TAG` and `NAME_CHANNELID_TAG` in the required list. Everything else goes in the optional list: the secret key, sub-channel id, channel version, version code and names, channel tag, log flag, game name and orientation. The secret key is a judgment call. It is probably only needed by some channels, so marking it required could reject setups that work today. It is easier to promote a tag later than to relax one.

The check takes a `Map<String, ?>` so it works whatever value type the loader uses. A missing key counts as missing. So does a value whose `toString().trim()` is empty, because a blank app id is as useless as none. A null map is treated as empty, so every required tag is reported. The result is a new `ArrayList` in the order of the required list. Callers get a stable order for messages and may modify the result freely. Take the map {FAST_APPID: "1001", FAST_APPKEY: "  "}. Today nothing reports anything. With the new check it returns [FAST_APPKEY, FAST_CHANNELID]. A map holding all three with non-blank values returns an empty list.

`isKnownConfigTag` simply checks membership in either list. A null name returns false, because `contains(null)` is false on these lists. "FAST_APPID" gives true. "FAST_APP_ID" gives false, which is exactly the mistyped case a loader should warn about.

Beyond the new members, two comments change so they stay true. The file header now says the class also says which configuration tags are required and how to check a loaded set of values. The comment above the tag fields now says every tag must also appear in one of the two lists. Without that rule, a future tag would be invisible to both helpers. I also add a short comment heading the channel-related tags so the grouping reads at a glance. None of this alters an existing value, so nothing a server or saved data relies on moves.

A test should pin down several things. A complete map yields an empty list, blank and absent values are both reported, and a null map reports all three required tags in list order. The union of the two lists should have exactly thirteen entries with no duplicates, which guards the rule in the comment. Both lists should reject `add`. `isKnownConfigTag` should accept each of the thirteen names and reject a near miss and null.

@@ -1,9 +1,16 @@
 /*
  * Holds the SDK's shared constants: application names, the default package name, the success code
  * for HTTP results, message codes, privacy-dialog keys, SDK version values and the tag names used
- * to read configuration entries.
+ * to read configuration entries, together with which of those entries are required and a way to
+ * check a loaded set of configuration values against them.
  */
 package com.fast.mixsdk.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 常量类
@@ -54,7 +61,8 @@
 
     /**
      * These are tag names for app and channel configuration values. Only the names live here; the
-     * values come from wherever the tags are looked up.
+     * values come from wherever the tags are looked up. Every tag below must also be listed in
+     * REQUIRED_CONFIG_TAGS or OPTIONAL_CONFIG_TAGS at the end of this class.
      */
     public static final String NAME_APPID_TAG = "FAST_APPID";
     public static final String NAME_APPKEY_TAG = "FAST_APPKEY";
@@ -62,6 +70,7 @@
     public static final String NAME_CHANNELID_TAG = "FAST_CHANNELID";
     public static final String NAME_SUBCHANNELID_TAG = "FAST_SUB_CHANNELID";
 
+    // 渠道信息
     public static final String NAME_CHANNEL_VERSION_TAG = "FAST_CHANNEL_VERSION";
     public static final String NAME_CHANNEL_VERSIONCODE_TAG = "FAST_CHANNEL_VERSIONCODE";
     public static final String NAME_CHANNEL_NAME_TAG = "FAST_CHANNEL_NAME";
@@ -72,4 +81,41 @@
     public static final String NAME_GAMENAME_TAG = "gameName";
     public static final String NAME_ORIENTATION_TAG = "isLandscape";
 
+    /**
+     * Tags the SDK cannot work without. A missing or blank value for any of them is a setup error.
+     */
+    public static final List<String> REQUIRED_CONFIG_TAGS = Collections.unmodifiableList(Arrays.asList(
+            NAME_APPID_TAG, NAME_APPKEY_TAG, NAME_CHANNELID_TAG));
+
+    /**
+     * Tags that may be left out of the configuration.
+     */
+    public static final List<String> OPTIONAL_CONFIG_TAGS = Collections.unmodifiableList(Arrays.asList(
+            NAME_APPSECRETEKEY_TAG, NAME_SUBCHANNELID_TAG,
+            NAME_CHANNEL_VERSION_TAG, NAME_CHANNEL_VERSIONCODE_TAG,
+            NAME_CHANNEL_NAME_TAG, NAME_SUBCHANNEL_NAME_TAG,
+            NAME_CHANNEL_TAG, NAME_LOG_ENABLE, NAME_GAMENAME_TAG, NAME_ORIENTATION_TAG));
+
+    /**
+     * Returns the required tags whose value in config is absent or blank, in the order of
+     * REQUIRED_CONFIG_TAGS. A null config counts as empty. An empty result means all are present.
+     */
+    public static List<String> findMissingRequiredTags(Map<String, ?> config) {
+        List<String> missing = new ArrayList<String>();
+        for (String tag : REQUIRED_CONFIG_TAGS) {
+            Object value = config == null ? null : config.get(tag);
+            if (value == null || value.toString().trim().length() == 0) {
+                missing.add(tag);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether name is one of the configuration tags declared in this class.
+     */
+    public static boolean isKnownConfigTag(String name) {
+        return REQUIRED_CONFIG_TAGS.contains(name) || OPTIONAL_CONFIG_TAGS.contains(name);
+    }
+
 }
